While it runs, the location upload service sends the driver's plate and coordinates to the server every 3 seconds, whether or not anything has changed. A parked or waiting driver produces a request every tick with identical data. This wastes mobile data and battery, and it loads the server for nothing. The period is also fixed in code. The service should skip uploads when the plate and position match the last upload the server confirmed, but still send a periodic keep-alive. Callers should be able to choose the period when they start the service by passing a long `INTERVAL` extra in milliseconds.

Today the service drives everything from a main-looper handler. Message 1 checks `DriverApp.mCurrentDriver`. If a driver is set, it builds the plate string (an empty string when `plate_num` is null) and the latitude and longitude strings from `DriverApp.latLng`, calls `uploadSelfAddresss`, and re-posts itself with `sendEmptyMessageDelayed(1, 3000l)`. Nothing compares the current values with what was last sent. The only things that stop a request are a missing driver, a STOP intent or the service being destroyed. So a driver standing still for a minute causes twenty identical `updateSsCoordinates` calls. The 3000 ms literal is also the only source of the period.

I want two things. The loop keeps ticking, but a tick uploads only when there is something worth saying. The tick period also becomes a start parameter. The file already has a natural place for the parameter. `onStartCommand` reads an `ACTION` int extra from the intent, and `START_REDELIVER_INTENT` hands the same intent back after a process kill. An `INTERVAL` extra on the START intent therefore survives a restart with no extra persistence. I read it with `getLongExtra(INTERVAL, DEFAULT_INTERVAL)`. A missing extra or a value of zero or less falls back to the 3000 ms default, so every existing START intent keeps its current period. One catch is that `getLongExtra` does not convert an int extra and simply returns the default. I therefore document on the constant and in the header comment that the value is a long in milliseconds.

For deduplication I need a baseline. I considered recording the values at the moment a request is issued. But `MyCallBack` is only known to me through `onSuccess(int, Object)`, so I cannot reliably clear anything on failure. If I recorded on send, a failed request would look like a success, and an unchanged position would not be retried until the keep-alive. Recording in `onSuccess` is safer. The baseline then means "what the server has accepted". Until a success arrives, every tick keeps sending, which matches the present behaviour. To capture the sent values in the anonymous callback, I declare the parameters of `uploadSelfAddresss` final. This does not change its signature for callers. The callback is probably delivered on the main thread like the handler, so the new fields are touched from one thread only.

The comparison itself lives in a small private helper. It returns true when there is no baseline yet, when `KEEP_ALIVE_INTERVAL` (30000 ms) or more has passed since the last confirmed upload, or when any of plate, latitude or longitude differs by string equality. Comparing the strings rather than the doubles is deliberate. The strings are exactly what goes over the wire, so "unchanged" means the server would receive the same bytes. I measure elapsed time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system clock cannot suppress or force uploads. That needs the `android.os.SystemClock` import.

The keep-alive matters because the server probably treats a driver who has been silent for a long time as offline. Suppressing uploads indefinitely for a parked driver would change what the server sees. With a 30 second ceiling, the server still hears from every active driver at a steady rate, just far less often.

A START intent has to reset the baseline. Otherwise a service that was stopped and started again could skip the very first tick just because the last success happened a few seconds earlier with the same position. Clearing the four baseline fields in a second helper, called in the START branch next to the interval read, makes the first tick after any START always upload. STOP keeps only its `removeMessages(1)`, since the next START clears the baseline anyway. `onDestroy` needs no change: it still removes the pending tick. A late success from a request issued before a STOP can still fill the baseline. That only affects whether one later tick sends, and a START clears it again.

The loop's termination rule stays as it is. The re-arm still sits inside the `mCurrentDriver != null` branch, so the loop still ends by itself when no driver is set. It now uses `mInterval` instead of the literal. The comment that `DriverApp.latLng` must be non-null still holds, because the new code reads it in the same branch under the same condition. The `mCurrentdirection` argument is still passed and still unused by `updateSsCoordinates`, which I leave alone. The header comment changes because it says "every 3 seconds" and describes the loop as re-posting after each upload. Both statements stop being true once ticks can skip uploads and the period can vary. The comment above the callback changes too, because it claims success only runs the default handling.

Take a driver with plate "A123" parked at latitude 31.2 and longitude 121.4, started with a plain START intent. Today, ticks at 0, 3, 6 and so on up to 27 seconds produce ten identical requests in the first 30 seconds. With the new lines, the tick at 0 s uploads. Once its success records "A123", "31.2" and "121.4", the ticks at 3 through 27 s find matching values within 30 seconds and send nothing. The first tick at which 30000 ms have elapsed since that success, normally the one at 33 s because the success lands a little after 0 s, sends again, giving one request instead of ten in the first 30 seconds. If the driver moves to latitude 31.21 at 12 s, the tick at 12 s sees a different latitude string and uploads at once. A START carrying `INTERVAL` 5000L ticks at 0, 5, 10 and so on. One carrying 0L or an int extra ticks every 3 seconds as before.

A test should pin several behaviours. The first tick after START always calls `updateSsCoordinates`. Identical values after a success are skipped until the keep-alive elapses. Any change of plate or either coordinate uploads immediately. Values seen before any success keep being sent every tick. A fresh START resets suppression. A non-positive or missing interval yields the 3000 ms default.

@@ -1,7 +1,9 @@
 /*
- * While started, uploads the current driver's plate and coordinates through MainBiz every 3
- * seconds, reading shared static state on DriverApp. The loop is a main-thread handler message 1
- * that re-posts itself after each upload. A START intent restarts the loop, a STOP intent or
+ * While started, checks the current driver's plate and coordinates every tick (3 seconds unless a
+ * START intent carries a long INTERVAL extra in milliseconds), reading shared static state on
+ * DriverApp, and uploads them through MainBiz only when they differ from the last confirmed
+ * upload or KEEP_ALIVE_INTERVAL has passed since it. The loop is a main-thread handler message 1
+ * that re-posts itself after each tick. A START intent restarts the loop, a STOP intent or
  * onDestroy clears it, and the loop ends on its own once no current driver is set. Every start
  * command first posts an EventCenter event on EventBus.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import com.driver.youe.DriverApp;
@@ -31,6 +34,19 @@
     public static final String ACTION = "ACTION";
     public static final int STOP = 0;
     public static final int START = 1;
+    // Extra on a START intent: tick period in milliseconds, as a long.
+    public static final String INTERVAL = "INTERVAL";
+    public static final long DEFAULT_INTERVAL = 3000L;
+    // An unchanged position is still re-sent once this much time has passed since the last
+    // confirmed upload.
+    public static final long KEEP_ALIVE_INTERVAL = 30000L;
+
+    private long mInterval = DEFAULT_INTERVAL;
+    // Values of the last upload the server confirmed; null until the first success after a START.
+    private String mLastPlate;
+    private String mLastLatitude;
+    private String mLastLongitude;
+    private long mLastUploadTime;
 
     @Override
     public void onCreate() {
@@ -39,12 +55,17 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1){
                     if (DriverApp.mCurrentDriver != null) {
-                                // A null plate is sent as an empty string; DriverApp.latLng must
-                                // be non-null here.
-                                uploadSelfAddresss(DriverApp.mCurrentDriver.plate_num == null?"":DriverApp.mCurrentDriver.plate_num, DriverApp.latLng.latitude+"", DriverApp.latLng.longitude+"", DriverApp.mCurrentdirection);
+                        // A null plate is sent as an empty string; DriverApp.latLng must
+                        // be non-null here.
+                        String plate = DriverApp.mCurrentDriver.plate_num == null?"":DriverApp.mCurrentDriver.plate_num;
+                        String latitude = DriverApp.latLng.latitude+"";
+                        String longitude = DriverApp.latLng.longitude+"";
+                        if (shouldUpload(plate, latitude, longitude)) {
+                            uploadSelfAddresss(plate, latitude, longitude, DriverApp.mCurrentdirection);
+                        }
                         // Re-armed only while a driver is set; once mCurrentDriver is null the
                         // loop stops until another START arrives.
-                        mHandler.sendEmptyMessageDelayed(1, 3000l);
+                        mHandler.sendEmptyMessageDelayed(1, mInterval);
                     }
                 }
             };
@@ -57,6 +78,11 @@
         // An intent without the extra counts as START.
         int action = intent.getIntExtra(ACTION, START);
         if (action == START){
+            // A missing or non-positive interval falls back to the default period.
+            long interval = intent.getLongExtra(INTERVAL, DEFAULT_INTERVAL);
+            mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
+            // Forget the last upload so the first tick after a START always sends.
+            clearLastUpload();
             // A START replaces the pending tick, so only one tick chain runs.
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessage(1);
@@ -75,13 +101,36 @@
         super.onDestroy();
     }
 
-    public void uploadSelfAddresss(String plate_num, String ssLatitude, String ssLongitude, String ssDirection) {
-        // 100 is the request code handed back to the callback; success only runs MyCallBack's
-        // default handling.
+    // True when there is no confirmed upload yet, when KEEP_ALIVE_INTERVAL has passed since it, or
+    // when the plate or either coordinate differs from it.
+    private boolean shouldUpload(String plate, String latitude, String longitude) {
+        if (mLastLatitude == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mLastUploadTime >= KEEP_ALIVE_INTERVAL) {
+            return true;
+        }
+        return !(plate.equals(mLastPlate) && latitude.equals(mLastLatitude) && longitude.equals(mLastLongitude));
+    }
+
+    private void clearLastUpload() {
+        mLastPlate = null;
+        mLastLatitude = null;
+        mLastLongitude = null;
+        mLastUploadTime = 0;
+    }
+
+    public void uploadSelfAddresss(final String plate_num, final String ssLatitude, final String ssLongitude, String ssDirection) {
+        // 100 is the request code handed back to the callback; success runs MyCallBack's default
+        // handling and then records the sent values as the last confirmed upload.
         MainBiz.updateSsCoordinates(new MyCallBack(this) {
             @Override
             public void onSuccess(int what, Object obj) {
                 super.onSuccess(what, obj);
+                mLastPlate = plate_num;
+                mLastLatitude = ssLatitude;
+                mLastLongitude = ssLongitude;
+                mLastUploadTime = SystemClock.elapsedRealtime();
             }
         }, BaseBean.class, 100, plate_num, ssLatitude, ssLongitude);
     }
